The test harness can only tap: a click puts the pointer down for one frame and lifts it. It has nothing for holding the pointer, moving it while held, or holding a key for a set number of frames. The proxied input already reports a per-frame delta, but nothing ever sets it. Tests that need a swipe or a long press would have to set the harness fields by hand and get the screen's y-down coordinates and the delta signs right themselves. The harness should offer press, hold, move, drag and key-hold gestures in the same game coordinates that click uses, and click should behave exactly as it does now.

The harness stands in for the whole libGDX backend. For input, its invocation handler answers isTouched, getX, getY, getDeltaX, getDeltaY and isKeyPressed from a few plain fields: touched, x, y, deltaX, deltaY and the keys set. frames(n) runs the posted runnables, renders once, and sets deltaX and deltaY back to zero after every frame. So a delta lasts exactly one frame, which matches how libGDX reports pointer movement.

The only helper that drives the pointer is click. It turns a game coordinate (y up) into screen coordinates with x = (int) gx and y = 480 - (int) gy, sets touched, renders one frame, clears touched and renders three more. That is a tap. No helper writes deltaX or deltaY other than frames, which only zeroes them, so the delta path in the handler always returns zero unless a test assigns the fields itself. A test that wants a drag, for example a swipe the game reads through getDeltaX, has to rebuild the y flip, pick the sign of the delta in screen space, and remember that frames clears the delta after each frame. Holding a key has the same gap on a smaller scale. Tests add Input.Keys.SPACE or ESCAPE to keys and later call keys.clear(), which also drops any other key that was held.

I want a small set of gestures built on the fields the handler already reads. press puts the pointer down at a game coordinate for one frame. moveTo walks the pointer to another game coordinate over a number of frames, one step per frame, and reports each step as that frame's delta. release lifts the pointer and renders the same three settling frames click uses. hold and drag combine these. holdKey keeps one key down for n frames and then lets it go. The conversion from game to screen coordinates goes into screenX and screenY, so click and the new gestures share one definition instead of repeating 480 - (int) gy.

The 480 in that conversion is the same number the handler returns for getHeight. I give the screen size names, WIDTH and HEIGHT, next to PREFS, and use them in getWidth, getHeight and screenY. That way the flip and the reported height cannot drift apart. The values stay 800 and 480, so everything the game reads is unchanged.

I rewrite click as press followed by release. Its steps stay identical. press sets x and y exactly as click did and then runs frames(1) with touched true. release sets touched false and runs frames(3). I deliberately do not reset deltaX and deltaY in press. click never touched them before its first frame, and a test that set them by hand ahead of a click should see them passed through as before. Every existing caller, including play, which starts the game with click(400, 240), gets the same frames in the same order.

The main choice in moveTo is how to spread the movement over the steps. I compute each intermediate screen position from the starting point, as fromX + (toX - fromX) * i / n, rather than adding a fixed step each frame. Integer division truncates, so a fixed step would leave a remainder and end short of the target. Computing from the start means the last step, where i equals n, lands exactly on toX and toY, and the deltas always add up to the whole distance. Each frame's delta is the new position minus the previous one, set just before frames(1). Because frames clears the deltas after rendering, the next frame with no movement correctly reports zero.

Here is an example. drag(100, 100, 200, 100, 4) presses at screen (100, 380) for one frame. The pointer then moves through x = 125, 150, 175 and 200 over four frames with deltaX 25 each time and deltaY 0, and release lifts it and renders three more frames. Under the present harness the same swipe needs hand-written assignments; done through click alone, it can only ever show a delta of 0.

Vertical movement shows why the conversion belongs in the harness. Moving from game y 100 to game y 140 in two steps takes screen y from 380 to 370 to 360, so deltaY is -10 on both frames. Upward movement in the game is a negative screen delta, the same as libGDX's own getDeltaY. A test author working in game coordinates should not have to work that out each time.

There are a few edge cases. moveTo with steps below one would otherwise do nothing and leave the pointer where it was, which is a confusing silent result. I clamp to one step so the pointer always arrives, in a single jump. moveTo also works when the pointer is up: the position and delta change while isTouched stays false, which models hovering. Nothing forces a press first. hold(gx, gy, n) presses for one frame and then runs frames(n - 1), so the pointer is down for n rendered frames in total. For n below one, frames runs zero iterations and the press still gives its single frame, which I note in the comment rather than guard against.

holdKey needs care about keys already down. If a test is already holding SPACE and calls holdKey for SPACE, releasing it afterwards would undo the test's own hold. Set.add returns false when the element was already present. I use that to remember whether the key was held before, and remove it only if holdKey added it. keys is a Set of Integer, so add and remove box the int key. Set has no remove(int) overload to confuse with an index.

I considered having isTouched or a justTouched answer report the first frame of a press specially. That would change what the game sees during today's clicks, which return false for every method the handler does not name. It could alter the behaviour of tests that pass now, so the gestures only drive the fields the handler already reads. The handler's switch needs no new cases.

Besides the new methods, a few other places need small updates. The class comment says the input is one pointer and the keys held, and it should now also say that the pointer can be pressed, held, moved with its step reported as the delta, and lifted, and that keys can be held for a number of frames. The field block gains the two size constants. The two size cases in the handler use those constants. The two conversion helpers sit at the end of the class after spawn and holdKey.

A test of the harness itself should pin down a few things. After drag over four steps the pointer ends exactly on the target screen position. The per-frame deltas add up to the full distance and have the screen-space sign. deltaX and deltaY are zero again on the frame after the last step. holdKey leaves a key held afterwards if it was held before the call. Existing game tests that click menu buttons, such as click(528, 128) for the sound toggle, should keep passing unchanged, because click renders the same four frames with the same pointer state.

@@ -30,11 +30,14 @@
  * Builds main with this as its ad handler, as the launcher does, on an 800x480 screen without a
  * display: libGDX's headless files and preferences, and proxies for the app, graphics, a GL20 that
  * accepts every call, the input (one pointer and the keys held) and the audio (calls recorded).
+ * The pointer can be pressed, held, moved a step a frame (the step reported as its delta for that
+ * frame) and lifted, and a key held for a number of frames; places are given in game coordinates.
  * Runnables posted to the app run at the start of the next frame, on the thread that renders.
  */
 class Harness implements IActivityRequestHandler, InvocationHandler
 {
 	static final File PREFS = new File("target/prefs/ptr");
+	static final int WIDTH = 800, HEIGHT = 480;
 	final List<Boolean> ads = new ArrayList<Boolean>();
 	final List<String> sounds = new ArrayList<String>();
 	final Set<Integer> keys = new HashSet<Integer>();
@@ -81,8 +84,8 @@
 			case "getPreferences": return new HeadlessPreferences(new HeadlessFileHandle(PREFS, FileType.Absolute));
 			case "exit": exited = true; return null;
 			case "postRunnable": posted.add((Runnable) a[0]); return null;
-			case "getWidth": return 800;
-			case "getHeight": return 480;
+			case "getWidth": return WIDTH;
+			case "getHeight": return HEIGHT;
 			case "isTouched": return touched && (a == null || (Integer) a[0] == 0);
 			case "getX": return x;
 			case "getY": return y;
@@ -133,12 +136,61 @@
 	/** Presses and releases at (gx, gy) in game coordinates (y up), then lets the menu act. */
 	void click(float gx, float gy)
 	{
-		x = (int) gx;
-		y = 480 - (int) gy;
+		press(gx, gy);
+		release();
+	}
+
+	/** Puts the pointer down at (gx, gy) in game coordinates (y up) and renders one frame. */
+	void press(float gx, float gy)
+	{
+		x = screenX(gx);
+		y = screenY(gy);
 		touched = true;
 		frames(1);
+	}
+
+	/**
+	 * Moves the pointer, held or not, to (gx, gy) in game coordinates over the given number of
+	 * frames (at least one), one step a frame; each frame reports its step, in screen coordinates
+	 * (y down), as the delta, and the last step lands exactly on the target.
+	 */
+	void moveTo(float gx, float gy, int steps)
+	{
+		int n = Math.max(1, steps);
+		int fromX = x, fromY = y, toX = screenX(gx), toY = screenY(gy);
+		for (int i = 1; i <= n; i++)
+		{
+			int nx = fromX + (toX - fromX) * i / n;
+			int ny = fromY + (toY - fromY) * i / n;
+			deltaX = nx - x;
+			deltaY = ny - y;
+			x = nx;
+			y = ny;
+			frames(1);
+		}
+	}
+
+	/** Lifts the pointer where it is, then lets the menu act. */
+	void release()
+	{
 		touched = false;
 		frames(3);
+	}
+
+	/** Presses at (gx, gy) and keeps the pointer there for n frames in all (one at least), then releases. */
+	void hold(float gx, float gy, int n)
+	{
+		press(gx, gy);
+		frames(n - 1);
+		release();
+	}
+
+	/** Presses at (fromGx, fromGy), moves to (toGx, toGy) over the given frames and releases there. */
+	void drag(float fromGx, float fromGy, float toGx, float toGy, int steps)
+	{
+		press(fromGx, fromGy);
+		moveTo(toGx, toGy, steps);
+		release();
 	}
 
 	/** START from the menu; then, unless traffic is wanted, stops the timer and clears the road. */
@@ -165,4 +217,24 @@
 		o.create(type, px, py);
 		return o;
 	}
+
+	/** Holds the key down for n frames, then lets it go; a key held before stays held. */
+	void holdKey(int key, int n)
+	{
+		boolean heldBefore = !keys.add(key);
+		frames(n);
+		if (!heldBefore) keys.remove(key);
+	}
+
+	/** The screen column of a game x. */
+	static int screenX(float gx)
+	{
+		return (int) gx;
+	}
+
+	/** The screen row (y down) of a game y (y up). */
+	static int screenY(float gy)
+	{
+		return HEIGHT - (int) gy;
+	}
 }
